The game list has a filter box, but it can never be shown: the flag that controls it is read once, while the view is being built, and nothing lets a screen turn the box on. The filtering behind it is also unfinished. While a query is active, a tap acts on the row at that position in the full list, not on the game shown. The check mark is compared against the wrong game. The side letter bar keeps listing letters that are no longer on screen. Switching lists drops the typed query. A capital letter does not match lowercase names.

Screens should be able to show or hide the filter box. Filtering should then behave correctly end to end.

Today the filter box is hidden in initViews whenever mIsShowClearEditText is false. The constructor calls initViews before any caller can touch that public field, so at that moment the flag is always false and the box always ends up GONE. Setting the field later changes nothing, because no code reads it again. The SHOW_CLEAR_EDIT_TEXT and HIDE_CLEAR_EDIT_TEXT constants exist, but nothing uses them. The whole filter path, made of the TextWatcher, filterData and the adapter's updateListView, is therefore unreachable in practice. It has drifted out of step with the rest of the view.

The first need is a way for a screen to show or hide the box after construction. I want a public setter that takes a boolean, so the existing constants fit it directly. It stores the flag and sets the visibility. When hiding, it also clears any typed text. Clearing the text fires the existing TextWatcher, which calls filterData with an empty string. That restores the full source list, so a hidden box can never leave the list filtered. I avoid calling setText when the box is already empty, to skip a pointless refilter. initViews keeps its initial behaviour: the flag is false, so the box starts GONE. The comment there about the flag being read only at construction stops being true and needs rewriting.

The second problem is that the rest of the class assumes the adapter always shows mSourceDataList. Once filtering is reachable, that is wrong. filterData passes a new list to mSortAdapter.updateListView, and the adapter then indexes mDataList. The click listener still does mClickedGameItem = mSourceDataList.get(position). Take a sorted source list of three games whose letters are A, B and C, and a query that matches only the C game. The only visible row is position 0, and it shows the C game. A tap on it reads mSourceDataList.get(0) and gets the A game. In discover mode the config task then fetches the A game's config and stores the A game's id as "select_game_id". In forum mode the callback receives the A game's id. The fix is to take the item from the adapter with mSortAdapter.getItem(position), because the adapter holds exactly the list on screen. I could ask the AdapterView for the item at that position instead. But this ListView has no header rows, and going through mSortAdapter keeps the code's existing habit of talking to the adapter directly. An adapter exists whenever rows exist, since rows only appear after setDataList has installed one.

getView has the same mistake in the check-mark test, which compares mSourceDataList.get(position).id with the stored id. With the query above, suppose the stored id belongs to the C game. The single visible row is the C game, but it is tested against the A game's id, so it shows no mark. If the stored id were the A game's, the C row would wrongly get the mark. getView already has the right item in its local gameItem, taken from mDataList.get(position), so the test simply uses gameItem.id.

Third, the side bar. setDataList rebuilds mSideBar.mLetterStrings from the full sorted list, and filtering never touches it again. With the query above the bar still shows A, B and C. Touching A calls getPositionForSection on the filtered adapter, which returns -1, so the listener does nothing. The bar offers letters that lead nowhere. I move the rebuild into a small private helper that takes a list. setDataList calls it when no query is active, and filterData calls it after updating the adapter. The rebuild keeps its present behaviour: letters in sorted order of first appearance, duplicates dropped, then invalidate. Letters A, A, C and # still give A, C and #, now over whichever list is on screen. A query that matches nothing leaves the bar empty, which is honest for an empty list.

Fourth, replacing the data while a query is typed. The game selection screen calls setDataList with its all, mobile and PC lists when the user switches between them. Today setDataList always installs the full new list, while the box may still hold text. The list then disagrees with the query until the user types again. At the end of setDataList I read the box's current text. If it is empty, the full list stays and its letters are rebuilt, exactly as today. Otherwise filterData runs on the new source, so the query keeps applying across the switch. When the box is hidden its text is always empty, because the setter clears it on hide. Callers that never show the box therefore see the same list, adapter and letters from setDataList as they do now. loadData goes through setDataList and needs nothing of its own.

Fifth, the matching. filterData keeps a game if name.indexOf(filterStr) is not -1, or if mCharacterParser.getSelling(name) starts with filterStr. Both tests are case-sensitive and count surrounding spaces. The pinyin from getSelling is probably lowercase, so typing "W" probably matches nothing through pinyin, and a leading space defeats both tests. I trim the query once and lowercase it. I also lowercase both the name and the pinyin before comparing, so the result holds whatever case getSelling actually returns. Chinese characters are unaffected by case conversion, so matching on Chinese names behaves as before. A query of "W" or " w" now behaves like "w". I keep the two kinds of test: a substring anywhere in the name, and a prefix of the pinyin. Changing the rule itself is not what this task is about.

One edge case is a query made only of spaces. TextUtils.isEmpty is false for it, so it goes down the filtering branch. There it trims to an empty string, and every name contains the empty string, so every game matches. That is the sensible reading of a blank query. The result is a sorted copy of the source rather than the source itself, and the difference does not matter to anyone.

The lowercasing uses the default-locale toLowerCase. That matches how getAlpha already uppercases, and getAlpha carries @SuppressLint("DefaultLocale"). I put the same annotation on filterData instead of importing Locale and departing from the file's habit.

Some things deliberately stay as they are. The filterDateList null check and the sort after filtering remain, and so does the empty-query path that hands mSourceDataList straight to the adapter. The adapter's section logic, the config task, the dialog and the event logging do not change. The click-type handling does not change either, so forum mode still calls the callback without a null check, as the existing comment says.

Several other approaches are on offer. I could make the constructor read an XML attribute for the box. That needs a new attrs declaration outside this file, though, and a runtime setter serves screens that want to toggle the box. I could also give the adapter its own copy of the source list and route everything through it. That is a larger restructuring for the same effect, since the adapter already exposes getItem.

Tests should pin down several cases. With the box shown and a query matching only the third of three games, a tap on row 0 must report that game's id, and the check mark must follow the stored id. The side bar must then list only that game's letter. Hiding the box must clear the query and restore all rows and letters. Calling setDataList with a query in the box must filter the new list. "W", "w" and " w" must give the same rows. Without ever showing the box, setDataList must produce the same rows and letters as before.

@@ -114,9 +114,26 @@
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		mSideBar.setTextView(mDialog);
 
-		// The constructor runs this before any caller can change mIsShowClearEditText, so at
-		// construction the flag is false and the filter box is hidden.
+		// The constructor runs this before any caller can change mIsShowClearEditText, so the
+		// filter box starts hidden; setShowClearEditText shows or hides it later.
 		if (!mIsShowClearEditText) {
+			mClearEditText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the filter box; pass SHOW_CLEAR_EDIT_TEXT or HIDE_CLEAR_EDIT_TEXT. Hiding it
+	 * clears any typed query, which restores the full list and side bar letters.
+	 */
+	public void setShowClearEditText(boolean show) {
+		mIsShowClearEditText = show;
+		if (show) {
+			mClearEditText.setVisibility(View.VISIBLE);
+		} else {
+			if (!TextUtils.isEmpty(mClearEditText.getText())) {
+				// Fires the TextWatcher, which filters with an empty query.
+				mClearEditText.setText("");
+			}
 			mClearEditText.setVisibility(View.GONE);
 		}
 	}
@@ -151,7 +168,9 @@
 
 					// The tag is the holder that getView stored on the row.
 					mClickedItemHolder = (ListViewItemHolder) view.getTag();
-					mClickedGameItem = mSourceDataList.get(position);
+					// The adapter holds the filtered list while a query is active, so the item is
+					// taken from it to match the row that was tapped.
+					mClickedGameItem = (GameItem) mSortAdapter.getItem(position);
 
 					switch (mItemClickType) {
 						case ITEM_CLICK_TYPE_DISCOVER:
@@ -242,10 +261,24 @@
 		mSortAdapter.updateListView(mSourceDataList);
 		mListView.setAdapter(mSortAdapter);
 
-		// The letters are rebuilt in sorted order of first appearance, with duplicates dropped.
-		// For example, items lettered A, A, C, # give A, C, #. invalidate then redraws the bar.
+		// A query already typed into the filter box is applied to the new list, so switching
+		// lists keeps the filter; with no query the full list and its letters are shown.
+		String filterStr = mClearEditText.getText().toString();
+		if (TextUtils.isEmpty(filterStr)) {
+			updateSideBarLetters(mSourceDataList);
+		} else {
+			filterData(filterStr);
+		}
+	}
+
+	/**
+	 * Rebuilds the side bar from the given sorted list. The letters keep their order of first
+	 * appearance, with duplicates dropped. For example, items lettered A, A, C, # give A, C, #.
+	 * invalidate then redraws the bar.
+	 */
+	private void updateSideBarLetters(List<GameItem> list) {
 		mSideBar.mLetterStrings.clear();
-		for (GameItem gameItem : mSourceDataList) {
+		for (GameItem gameItem : list) {
 			if (mSideBar.mLetterStrings.indexOf(gameItem.sortLetter) < 0) {
 				mSideBar.mLetterStrings.add(gameItem.sortLetter);
 			}
@@ -258,6 +291,7 @@
 	 * 
 	 * @param filterStr
 	 */
+	@SuppressLint("DefaultLocale")
 	private void filterData(String filterStr) {
 		// Nothing can be filtered before setDataList has run.
 		if (mSourceDataList == null) {
@@ -271,12 +305,15 @@
 			filterDateList = mSourceDataList;
 		} else {
 			filterDateList.clear();
+			// Surrounding spaces are ignored and letters match in any case, so "W", "w" and " w"
+			// find the same games; a query of only spaces matches every game.
+			String query = filterStr.trim().toLowerCase();
 			for (GameItem gameItem : mSourceDataList) {
 				String name = gameItem.name;
 				// 匹配游戏名中文匹配
-				if (name.indexOf(filterStr.toString()) != -1
+				if (name.toLowerCase().contains(query)
 						// 匹配游戏拼音
-						|| mCharacterParser.getSelling(name).startsWith(filterStr.toString())) {
+						|| mCharacterParser.getSelling(name).toLowerCase().startsWith(query)) {
 					filterDateList.add(gameItem);
 				}
 			}
@@ -289,6 +326,8 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, mPinyinComparator);
 		mSortAdapter.updateListView(filterDateList);
+		// The side bar lists only the letters of the rows now on screen.
+		updateSideBarLetters(filterDateList);
 	}
 
 	public class ListViewItemHolder {
@@ -378,9 +417,9 @@
 			// 标记当前选中的游戏
 			if (ITEM_CLICK_TYPE_DISCOVER == mItemClickType) {
 
-				// The mark shows when the item id equals the stored "select_game_id" value, which
-				// defaults to -1.
-				if (mSourceDataList.get(position).id == mAppDataHelper.getInt(
+				// The mark shows when the shown item's id equals the stored "select_game_id"
+				// value, which defaults to -1; the shown item may come from a filtered list.
+				if (gameItem.id == mAppDataHelper.getInt(
 						"select_game_id", -1)) {
 					holder.checkImageView.setVisibility(View.VISIBLE);
 				} else {
